When a view's style reference is skinned, the nested handlers built for the style's background, text, text colour, shadow colour and src receive the style's values in resolved form. A drawable comes through as a file path such as "res/drawable/bg.xml", a string as its text, and a colour reference as a colour literal. A plain layout attribute arrives as "@" plus the resource id instead, so styled views probably never pick up skin resources. Nested handlers should get resource references in the same "@"-plus-id form, with literal style values passed through unchanged.

Today parse takes the style id from a value such as "@2131755008" and asks the context for a TypedArray over the five skin-relevant attribute ids. For each index it calls a.getString(i), skips empty results, and hands the string to a nested handler. doApply later passes that pair to baseSkinAttr.apply.

The problem lies in what getString returns. A TypedArray from obtainStyledAttributes has its references already resolved. getString then turns the final value into a string. A drawable reference becomes the path of the drawable file, a string reference becomes the text itself, and a colour reference becomes a literal like "#ff333333". Nowhere in that string is the resource id the style pointed to.

The nested handlers come from the same factory that serves ordinary layout attributes. Those attributes arrive in compiled form as "@" plus the decimal id, and this class depends on that form itself. Its own parse checks attrValue.startsWith("@") and reads the id with Integer.parseInt on the rest. The nested handlers very probably use the same check. If so, a value like "res/drawable/bg.xml" or "#ff333333" is treated as a literal and nothing is swapped for the skin. The style path then only looks like it works: handlers are created and apply is called, but they cannot resolve anything in the skin's resources.

Take a style whose background is "@drawable/bg" with id, say, 2131230800. Right now attrValue2 becomes "res/drawable/bg.xml", and the background handler gets a value that has no reference in it. After the fix it gets "@2131230800", exactly what it would get if the layout set android:background directly. Now take a textColor given as the literal "#ff333333" in the style. The resolved entry has no resource id behind it, so both before and after the handler receives "#ff333333". Literal values therefore behave as before.

The TypedArray already holds the information needed. getResourceId(i, 0) returns the id of the resource the value was resolved from, and 0 when the value came straight from the style as a literal. I read that id first. When it is non-zero I build "@" + id. Only when it is 0 do I fall back to getString. I put this in a small private static helper that takes the TypedArray and index, so the loop stays readable and the rule about the form is written down in one place. The loop keeps its TextUtils.isEmpty check. A reference string such as "@2131230800" is never empty. An unset attribute still gives 0 and then a null string, so it is skipped as before, and an empty literal is skipped as before too.

The code suggests a few other routes. One is to keep getString and try to turn the path back into an id. That is fragile and depends on file naming. Another is to use peekValue or getValue with a TypedValue. That works, but getResourceId gives the same id without a new import or a reusable value object. A third is to read the style's raw, unresolved entries. Theme attributes like "?attr/colorPrimary" would then stay unresolved, and the nested handlers know nothing about themes. getResourceId returns the final resource after theme resolution, which is what the skin has to replace.

I leave the ordering alone. The SparseArray still supplies sorted ids. Index i still matches attrIds[i] and attrNames[i]. The LinkedHashMap still keeps insertion order. Recycling still happens after every value has been read, and the new helper only reads from the array, so it adds no use after recycle. The "@" check, the lookup of view from viewRef and the Integer.parseInt behaviour all stay unchanged. Some comments need updating. The class header speaks of "one nested handler per non-empty value", and the comment in doApply says only that nested handlers get the style's values. I make both say in what form those values now arrive. The comment next to getString also has to describe the new reading.

One edge case concerns text. Before, the text handler got the resolved string itself. Now, for a string reference, it gets "@" plus the string id. That is the same form it already handles for a layout android:text="@string/…". If the text is written literally in the style, getResourceId gives 0 and the literal is passed through unchanged. Colour state lists and selectors behave like drawables: before, the handler got a path, and now it gets the id of the list.

A test should build a style that sets background to a drawable reference and textColor to a literal. It should then check that skinAttrs maps the background name to "@" plus the drawable id and the textColor name to the literal string. A second case should check a string reference for text, and a third should confirm that attributes the style leaves unset still create no handler. These cases need a real Context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test. Callers that create StyleAttr with a resource file util need no change, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles a style reference attribute by reading the skin-relevant attributes out of the
- * referenced style and building one nested handler per non-empty value. parse collects the
- * handlers into skinAttrs, and doApply then applies each of them to the same view in order.
+ * referenced style and building one nested handler per non-empty value. Values that come from
+ * a resource are handed on as "@" plus the decimal resource id, the same form compiled layout
+ * attributes arrive in, while literal values are handed on as their string form. parse collects
+ * the handlers into skinAttrs, and doApply then applies each of them to the same view in order.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -33,7 +35,8 @@
             for (Map.Entry<BaseSkinAttr, Pair<String, String>> entry : skinAttrs.entrySet()) {
                 BaseSkinAttr baseSkinAttr = entry.getKey();
                 Pair<String, String> pair = entry.getValue();
-                // Nested handlers receive this handler's AttributeSet but the style's values.
+                // Nested handlers receive this handler's AttributeSet but the style's values, with
+                // references in the same "@"-plus-id form a layout attribute would carry.
                 baseSkinAttr.apply(view, attrs, pair.first, pair.second);
             }
         }
@@ -75,8 +78,10 @@
             skinAttrs = new LinkedHashMap<>();
             for (int i = 0; i < attrNames.length; i++) {
                 String attrName2 = attrNames[i];
-                // Index i matches attrIds[i], so the value lines up with attrNames[i].
-                String attrValue2 = a.getString(i);
+                // Index i matches attrIds[i], so the value lines up with attrNames[i]. A reference
+                // comes back as "@" plus the id of the resource the style points to, so nested
+                // handlers can look it up in the skin instead of seeing a resolved path or text.
+                String attrValue2 = readStyleValue(a, i);
                 if (TextUtils.isEmpty(attrValue2)) {
                     continue;
                 }
@@ -90,4 +95,17 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads the value at index from a style's TypedArray in the form layout attributes arrive
+     * in. When the value was resolved from a resource, returns "@" plus that resource's decimal
+     * id; otherwise returns the literal as a string, or null when the style does not set it.
+     */
+    private static String readStyleValue(TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            return "@" + resId;
+        }
+        return a.getString(index);
+    }
 }
